The caps container screen shows no title and no "Inventory" caption. Its foreground pass is an empty override, so the standard labels are suppressed and players see a bare texture with slots. The screen should show its title centred along the top of the panel and the player inventory caption above the inventory rows, in the usual dark grey. An empty title should draw nothing. A title too long to centre should fall back to the left margin. The inventory caption should follow the panel height set for this screen.

Right now the foreground method m_7027_ has an empty body. Everything else draws normally: the background texture goes through m_93133_, slots and items come from the super render, and tooltips come from m_7025_. The text layer never appears, because the override replaces whatever the base container screen would have drawn there. The header comment states it plainly: the screen "has no labels or buttons". For a container GUI that looks unfinished. Nothing on screen tells the player which block they opened or separates the container slots from their own inventory.

The cause is the empty override, so the obvious fix is to put the drawing back. One option is to delete the override or call super.m_7027_, which would most likely restore the default label drawing. I want control over placement instead. The title should be centred on this panel rather than pinned left, an empty title should not be drawn, and the inventory caption should move with the panel height this class chooses. So I draw both labels in this class using the font, title and label position fields the base screen already provides: f_96547_, f_96539_, f_169604_, f_97728_ to f_97731_. I add no new state beyond a few constants.

The constants are a label colour, 4210752, which is the conventional dark grey for container text. There is also a left margin of 8, a title top offset of 6, and an inventory label offset of 94 measured up from the bottom edge of the panel. With f_97727_ at 166, that puts the inventory caption at y = 166 − 94 = 72. Naming these keeps the drawing code readable and puts the layout numbers in one spot next to the texture path.

Placement needs some care. The constructor sets f_97726_ and f_97727_ only after super(...) has run. Any label position the base constructor computes is therefore probably derived from its own default height, not from this screen's value. The two agree today, since both are 166. If someone later changes f_97727_ to match a taller texture, though, the inventory caption would stay where it was and overlap the wrong row. So right after the size assignments I set the title y, the inventory label x and the inventory label y myself, with the y computed from this.f_97727_. I also extend the existing constructor comment to say that the height now drives the caption position too, so it stays true.

The title's x cannot be set in the constructor. Centring needs the font to measure the text, and the font field is only ready when m_7856_ runs. That method already exists to switch key repeat on, so after super.m_7856_() I measure the title with f_96547_.m_92852_. If the title plus a margin on each side fits within f_97726_, x is (f_97726_ − width) / 2. Otherwise x falls back to the margin, so a long title at least starts in the panel's usual place instead of spilling off the left edge. Doing this in m_7856_ also means a resize, which probably runs init again, measures again.

Two worked examples. Say the title measures 70 pixels. Then 70 + 16 = 86 is no more than 176, so x = (176 − 70) / 2 = 53 and the title sits centred at (53, 6) relative to the panel. Say instead it measures 170. Then 170 + 16 = 186 exceeds 176, so x = 8 and the text runs from 8 to 178, slightly past the right edge but not clipped on the left. In both cases the current code draws nothing at all.

In m_7027_ I draw the title only when its string, from m_6111_, is not empty. Some menus are opened with a blank component, and drawing an empty string is pointless. The inventory caption is always drawn at (f_97730_, f_97731_). Both calls use the Component overload of the font's draw method with float coordinates and the shared colour. Foreground coordinates are relative to the panel's top-left corner, because the base render probably translates the pose stack by f_97735_ and f_97736_ before calling this method. That is why the positions are small offsets and not screen coordinates.

What stays the same: the background drawing in m_7286_, the texture binding, the escape-key handling in m_7933_, the tick packet and local handler call in m_181908_, and the key-repeat toggles in m_7856_ and m_7379_. The only visible difference for players is the two text labels. No network message, menu field or constructor signature changes, so the registration that builds this screen through CapsContainerGUIScreen::new is unaffected.

The header comment has to change because it would otherwise be false. It now says the screen draws the centred title and the inventory caption, and still has no buttons. The note about m_181908_ sending action 0 and running handleOtherAction locally stays as it is.

Edge cases I have considered are these. A title wider than the panel gets the left margin. An empty title is skipped. A title of exactly f_97726_ − 16 pixels still centres, because the comparison is less-than-or-equal, which yields x = 8, the same as the fallback, so there is no jump. A panel height smaller than 94 would give a negative caption y and put the caption above the panel, but that would only happen with a texture far smaller than any container screen uses.

A test, most likely a manual check in a running client, should confirm a few things. A short title is centred at (176 − width) / 2. A long one starts at x 8. The inventory caption sits at y 72 for the current 166-pixel height, and it moves by the same amount when f_97727_ changes. A blank title leaves the top strip empty. Tooltips should still draw over the labels, since m_7025_ runs after the super render.

@@ -1,6 +1,8 @@
 /*
  * Screen for CapsContainerGUIMenu that draws caps_container_gui.png as its background and has no
- * labels or buttons. Each m_181908_ call sends a CapsContainerGUIOtherMessage to the server with
+ * buttons. m_7027_ draws the screen title, centred along the top edge when it fits and left-aligned
+ * otherwise, and the player inventory caption above the inventory rows, both in the usual dark
+ * grey; an empty title is not drawn. Each m_181908_ call sends a CapsContainerGUIOtherMessage to the server with
  * action 0 and the container's x, y, z. It then runs handleOtherAction locally with the same
  * arguments, so client and server both process it. m_7856_ switches the m_90926_ flag on and
  * m_7379_ switches it off.
@@ -37,12 +39,27 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values go to m_93133_ twice, as the drawn region and as the texture dimensions, so
-		// changing one here changes both arguments at once.
+		// changing one here changes both arguments at once. The height also places the inventory
+		// caption below, so that caption keeps its distance from the bottom edge.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions are set after the size so they follow this screen's dimensions rather than
+		// whatever the super constructor saw. The title's x depends on the font and is set in m_7856_.
+		this.f_97729_ = TITLE_Y;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/caps_container_gui.png");
+
+	// Dark grey used for container labels.
+	private static final int LABEL_COLOR = 4210752;
+	// Distance of left-aligned labels from the panel's left edge.
+	private static final int LABEL_MARGIN = 8;
+	// Distance of the title from the panel's top edge.
+	private static final int TITLE_Y = 6;
+	// Distance of the inventory caption above the panel's bottom edge.
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +81,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel's top-left corner.
+		if (!this.f_96539_.m_6111_().isEmpty()) {
+			this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		}
+		this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -94,5 +116,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre the title when it fits between the margins; otherwise start it at the left margin so
+		// it does not spill past the panel's left edge.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (titleWidth + 2 * LABEL_MARGIN <= this.f_97726_) {
+			this.f_97728_ = (this.f_97726_ - titleWidth) / 2;
+		} else {
+			this.f_97728_ = LABEL_MARGIN;
+		}
 	}
 }
